Environment titles and subtitles in the catalog can only be shown in two languages, because only the "en" and "zh" texts are ever read. A French or Traditional Chinese reader gets the English text even when the catalog entry carries a translation for them. Let a title or subtitle object hold texts under ordinary language tags such as "fr", "pt-BR" or "zh-Hant", and show the one closest to the device locale. Simplified and Traditional readers must not be handed each other's text ahead of today's choice. Catalogs that hold only "en" and "zh" must read exactly as they do now.

The present localizedText knows two keys. It asks isChineseLocale for a yes or no, then reads "zh" with "en" behind it, or "en" with "zh" behind it. Any other key in the title or subtitle object is never looked at, so a translator can add a text to the catalog and nobody ever sees it.

The people who lose most are Traditional Chinese readers. The comment on isChineseLocale says that "zh-Hant" and a script-less "zh-TW", "zh-HK" or "zh-MO" do not count as Simplified, which is sensible, because plain "zh" in the catalog stands for Simplified text. The outcome for them is English, though, and the catalog has no way to offer anything better. The cause is that the language choice is a boolean where it needs to be an ordered list of candidates.

So I turn the choice into a list of keys, from the closest match to the broadest, and let localizedText return the first one the object has. The list depends only on the locale, so loadCatalog can build it once ahead of the option loop and hand it to both the title and the subtitle call. That also means every option in one parse is judged against the same locale.

I consider simply adding a "zh-Hant" branch beside the two existing ones. It would solve one case and leave French, Japanese and regional variants where they are, and each further language would need another branch. Following the language tag costs little more and needs no knowledge of which languages the catalog has. Asking for a match on the full tag alone would be too strict in the other direction, since a catalog author would have to write "fr-CA", "fr-FR" and so on to cover readers who are all well served by "fr".

The order within the list needs thought. I try language, script and country together, then language and script, then language and country, then the bare language, and finally the pair that is used today. Script goes before country because it decides whether the text can be read at all: someone on Serbian in Latin letters is better off with "sr-Latn" than with "sr-RS". The price is that a Taiwan reader gets "zh-Hant" before "zh-TW" if an entry has both. An author who wants a Taiwan text to win there can use the key "zh-Hant-TW", which comes first.

Keys without a script are the trap. If I added them blindly, a zh-Hant-TW device would reach "zh" before "en" and get Simplified text where it gets English today, and a zh-Hans-HK device could pick a "zh-HK" text, which is most likely Traditional, ahead of "zh". The existing Simplified test already holds the rule I need, so I make it take language, script and country as parameters and ask it again with the script left blank. A key without a script is used only when that answer agrees with the one for the real locale. For non-Chinese languages both answers are false, so the check never gets in their way.

Take a title with "en" as "Preview", "zh" as "预览" and "zh-Hant" as "預覽", on a zh-Hant-TW device. Under the present lines the Simplified test is false, so the code reads "en" and shows "Preview". With the list, the candidates are "zh-Hant-TW", "zh-Hant", "zh-TW", "en", "zh", and the second one hits, giving "預覽". If the same entry lacks "zh-Hant", the walk goes on to "en" and shows "Preview", as it does now.

For a second input, a title with "en" as "Staging" and "fr" as "Préproduction" on an fr-CA device shows "Staging" today. The new candidates are "fr-CA", "fr", "en", "zh", so it shows "Préproduction". On a zh-CN device with only "en" and "zh" present, the candidates are "zh-Hans-CN", "zh-Hans", "zh-CN", "zh", "en", and the answer is the "zh" text, the same as before.

Script-less Chinese locales deserve the same service as those with a script, so I fill in Hans or Hant from the Simplified test before building the keys. I also take the language from toLanguageTag and not from getLanguage, because some Java runtimes still report old codes such as "iw" for Hebrew, while a catalog author would naturally write "he". For Chinese and Cantonese both calls give the same code, so the Simplified decision is unaffected.

One detail of the present fallback has to survive. optString falls back only when the key is absent, so an entry whose "en" is an empty string shows an empty title and does not drop to "zh". I test with has and then read the value, which keeps that behaviour, and the new keys follow the same rule. A missing title object still gives an empty string, and so does an object with none of the candidate keys.

What callers notice is limited to the title and subtitle on the options. The plugin reads the runtime mode, the selected id and the bridge URL, and none of those depend on the text. A screen that lists the options probably shows the new texts without any work of its own. A catalog that already contains extra language keys will start using them, which is the purpose here. The two comments that describe localization should say how the text is now picked, since the catalog author relies on that rule.

A test should set the default locale and parse a small catalog. It should pin the zh-Hant-TW case with and without a "zh-Hant" text, fr-CA falling to "fr", and zh-Hans-HK ignoring "zh-HK" in favour of "zh". It should also check that entries with only "en" and "zh" give the old answers for en-US, zh-CN, zh-TW and yue-Hans, and that an empty "en" text stays empty for an English reader.

@@ -5,7 +5,8 @@
  * SharedPreferences under id, URL and runtime-mode keys. selectOption either honors the saved
  * choice or clears it when the catalog's runtime mode no longer matches, then falls back to the
  * catalog default or the first option. loadCapConfig then puts the chosen URL into the "server"
- * section and widens allowNavigation to include its host.
+ * section and widens allowNavigation to include its host. Titles and subtitles in the catalog are
+ * objects keyed by language tag, such as "en", "zh", "zh-Hant" or "pt-BR".
  */
 package com.zalrolia.privacygate;
 
@@ -36,7 +37,8 @@
   private static final String KEY_ENVIRONMENT_URL = "zalrolia_privacy_environment_url";
   private static final String KEY_ENVIRONMENT_RUNTIME = "zalrolia_privacy_environment_runtime";
   /**
-   * One selectable environment. Title and subtitle are localized once, when the catalog is parsed.
+   * One selectable environment. Title and subtitle are localized once, when the catalog is parsed,
+   * using the closest text the catalog has for the default locale at that moment.
    * An option rebuilt from saved preferences has an empty title and uses its URL as the subtitle.
    */
   public static final class EnvironmentOption {
@@ -349,6 +351,7 @@
     String healthCheckPath = buildApiUrl(deploymentPlatform, "healthCheckPath", "/health");
     JSONArray rawOptions = catalogJson.optJSONArray("options");
     ArrayList<EnvironmentOption> options = new ArrayList<>();
+    List<String> textKeys = preferredTextKeys(Locale.getDefault());
     if (rawOptions != null) {
       for (int index = 0; index < rawOptions.length(); index++) {
         JSONObject item = rawOptions.optJSONObject(index);
@@ -367,8 +370,8 @@
         options.add(
           new EnvironmentOption(
             id,
-            localizedText(item.optJSONObject("title")),
-            localizedText(item.optJSONObject("subtitle")),
+            localizedText(item.optJSONObject("title"), textKeys),
+            localizedText(item.optJSONObject("subtitle"), textKeys),
             url,
             item.optBoolean("isDefault", false)
           )
@@ -396,14 +399,43 @@
   }
 
   /**
+   * Lists the catalog text keys to try for a locale, closest first. For "zh-TW" that is
+   * "zh-Hant-TW", "zh-Hant", "zh-TW", "en", "zh". Script comes before country because it decides
+   * whether the text can be read at all. Keys without a script are left out when they would stand
+   * for the other Chinese script, so "zh-Hans-HK" skips "zh-HK".
+   */
+  private static List<String> preferredTextKeys(Locale locale) {
+    // toLanguageTag gives current codes, where getLanguage may still return "iw" for Hebrew.
+    String language = locale.toLanguageTag().split("-", 2)[0];
+    String script = locale.getScript();
+    String country = locale.getCountry();
+    boolean simplified = isSimplifiedChinese(language, script, country);
+    if ("zh".equals(language) && script.isEmpty()) {
+      script = simplified ? "Hans" : "Hant";
+    }
+
+    java.util.Set<String> keys = new java.util.LinkedHashSet<>();
+    if (!script.isEmpty()) {
+      if (!country.isEmpty()) keys.add(language + "-" + script + "-" + country);
+      keys.add(language + "-" + script);
+    }
+    if (!country.isEmpty() && isSimplifiedChinese(language, "", country) == simplified) {
+      keys.add(language + "-" + country);
+    }
+    if (isSimplifiedChinese(language, "", "") == simplified) {
+      keys.add(language);
+    }
+
+    keys.add(simplified ? "zh" : "en");
+    keys.add(simplified ? "en" : "zh");
+    return new ArrayList<>(keys);
+  }
+
+  /**
    * Plain "zh" and "zh-CN" count as Simplified. "zh-Hant" and a script-less "zh-TW", "zh-HK" or
    * "zh-MO" do not. "yue" counts only with an explicit Hans script.
    */
-  private static boolean isChineseLocale() {
-    String language = Locale.getDefault().getLanguage();
-    String script = Locale.getDefault().getScript();
-    String country = Locale.getDefault().getCountry();
-
+  private static boolean isSimplifiedChinese(String language, String script, String country) {
     if ("zh".equals(language)) {
       if ("Hans".equals(script)) {
         return true;
@@ -418,19 +450,21 @@
   }
 
   /**
-   * Returns the preferred language's text, then the other language's text, then an empty string. A
-   * missing title object gives an empty string.
-   */
-  private static String localizedText(JSONObject value) {
+   * Returns the text under the first of the given keys that is present, even if that text is
+   * empty. A missing title object, or one with none of the keys, gives an empty string.
+   */
+  private static String localizedText(JSONObject value, List<String> textKeys) {
     if (value == null) {
       return "";
     }
 
-    if (isChineseLocale()) {
-      return value.optString("zh", value.optString("en", ""));
-    }
-
-    return value.optString("en", value.optString("zh", ""));
+    for (String key : textKeys) {
+      if (value.has(key)) {
+        return value.optString(key, "");
+      }
+    }
+
+    return "";
   }
 
   public static String normalizeAppEntryUrl(String url) {
